The memo part wrapper for Cognos 8.4 only lets callers get or set its text as one whole string. Anyone who builds a memo line by line has to join strings, choose a line break and deal with a text that was never set. We want to read the text as a list of lines, replace it with a list of lines, and add a single line at the end. Line breaks already used in the text should be respected, blank lines must survive, and an unset text must behave as having no lines. Plain get and set must keep working as they do.

The wrapper has exactly two operations on its content. setText hands its argument to the bean, and getText returns whatever the bean holds. That is correct as far as it goes, but a memo text is usually several lines, and nothing here knows about lines. Each caller that wants to add one has to fetch the string, glue something on and write it back.

That is easy to get wrong. On a fresh wrapper the bean's text is probably null, and getText passes that on unchanged. A caller who writes setText(getText() + "\n" + "Regards") then stores the word null, a line break and Regards. The caller also has to know whether the existing text breaks its lines with CR LF or with a lone LF, and a wrong guess leaves a memo with mixed breaks. Both questions are about this bean's text, so the answer belongs in this wrapper.

I want three operations: getLines, setLines and appendLine. They should follow one simple rule, which is that line breaks separate lines. An unset text is the empty list, and an empty string is a list with one blank line. Under that rule, reading lines and writing them back gives the same text, except where the text mixes different breaks. Appending means the same as adding one element to the list. It also means setLines with an empty list has to store null rather than an empty string, otherwise the empty list would come back as one blank line.

The split needs some care. A break can be CR LF, a lone LF or a lone CR, and the pattern has to try the pair first or every CR LF would count as two breaks. Splitting with a limit of -1 matters too, because the default drops trailing empty strings and a memo ending in blank lines would quietly lose them. For "Dear all\r\n\r\n" getLines gives three entries, Dear all and two blanks. The list should be a fresh ArrayList, so callers can change it and hand it to setLines without touching the bean in between.

For writing, I take the first break found in the present text and fall back to "\n" when there is none. So a text of "Hi\r\nthere" plus appendLine("Bye") becomes "Hi\r\nthere\r\nBye", while "Hi" plus the same call becomes "Hi\nBye". On an unset text appendLine("Bye") stores just "Bye", with no break in front and no stray null. Using the platform's line separator instead would make the stored memo depend on the machine that runs the client, which is a poor property for content sent to a server.

I considered building appendLine out of the other two: read the list, add an element, write it back. It would be shorter, but it would rewrite every break in the text to the first kind found. Someone adding a signature should not alter the body above it, so appendLine concatenates and leaves the existing characters alone. setLines does unify the breaks, which is reasonable because it replaces the whole text anyway.

Some corners follow from the separator rule. Appending to "Hi\n" gives "Hi\n\nBye", because that text already ends in a blank second line. Appending a blank line to an unset text gives an empty string, and appending another gives "\n", so leading blanks are kept. A null line is written as a blank one rather than as the word null. A string that itself contains a break is accepted and simply reads back as several lines. A null list fails in the loop, before setText is reached, so the old text stays in place.

The new operations go through getText and setText, so the bean remains the only place where the text lives and there is no second copy to keep in step. Neither of those two methods changes. The new ones are public on this class only, not on IMemoPartString. The factory creates the wrapper with its no-argument constructor, and code that holds it by the interface type probably needs a cast to reach them. Extending the interface would oblige any other implementation to follow, so that is a separate decision. I also leave the constructors alone, since one taking a String or a List would make a literal null argument ambiguous.

Tests should pin the round trip for null, the empty string, a single line, and texts using each of the three breaks, including trailing blank lines. They should also check that setLines on a CR LF text keeps CR LF, that an empty list leaves getText returning null, and that appendLine on a text with mixed breaks leaves its earlier part identical. The header comment should mention line access, since it describes the text only as passed straight through.

@@ -3,8 +3,17 @@
  * directions. The static __newInstance factory returns the wrapper already stored as the bean's
  * Axis extension when there is one. Otherwise it builds a new wrapper and stores it there, so
  * later lookups for the same bean get the same wrapper.
+ *
+ * The text can also be read, replaced and extended by lines. Line breaks separate lines, so an
+ * unset text has no lines and an empty text has one blank line.
  */
 package com.zalvaza.cogfusion.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.cognos.developer.schemas.bibus._3._8_4.MemoPartString;
 import com.zalvaza.cogfusion.ICognos8_4;
@@ -15,6 +24,9 @@
 
 public class MemoPartStringImpl_8_4 extends MemoPartImpl_8_4 implements
         IMemoPartString, ICognos8_4 {
+
+    /** CR LF comes first, so that the pair counts as one line break. */
+    private static final Pattern LINE_BREAK = Pattern.compile( "\r\n|\n|\r" );
 
     /**
      * The default MemoPartString constructor
@@ -71,10 +83,56 @@
         getCognosMemoPartString().setText(aText);
     }
 
+    /**
+     * Replaces the text by the given lines, joined with the line break the present text uses.
+     * An empty list leaves the text unset. A null line is written as a blank one.
+     * @param someLines
+     */
+    public void setLines(List<String> someLines) {
+        String lineBreak = lineBreakOf( getText() );
+        String separator = "";
+        StringBuilder text = new StringBuilder();
+        for (String line : someLines) {
+            text.append( separator ).append( line == null ? "" : line );
+            separator = lineBreak;
+        }
+        setText( someLines.isEmpty() ? null : text.toString() );
+    }
+
+    /**
+     * Adds one line after the present text, which is kept exactly as it is.
+     * A null line is written as a blank one.
+     * @param aLine
+     */
+    public void appendLine(String aLine) {
+        String line = aLine == null ? "" : aLine;
+        String text = getText();
+        setText( text == null ? line : text + lineBreakOf( text ) + line );
+    }
+
     @Override
     public String getText() {
         String text = getCognosMemoPartString().getText();
         return text;
+    }
+
+    /**
+     * Splits the text at its line breaks and keeps blank lines, also at the end.
+     * @return a new list, which the caller may change without changing the text
+     */
+    public List<String> getLines() {
+        List<String> lines = new ArrayList<String>();
+        String text = getText();
+        if (text != null) {
+            lines.addAll( Arrays.asList( LINE_BREAK.split( text, -1 ) ) );
+        }
+        return lines;
+    }
+
+    // The first line break found in the text, or a line feed if there is none.
+    private static String lineBreakOf(String aText) {
+        Matcher matcher = LINE_BREAK.matcher( aText == null ? "" : aText );
+        return matcher.find() ? matcher.group() : "\n";
     }
     
     @Override
